The settings request builder can only produce half of what the request carries. The need-BLE flag is read by the location service and written to the parcel, but the builder has no way to set it, so every request says BLE is not needed. Adding several location requests also means calling the single-add method in a loop. Worse, a built request keeps using the builder's own list, so adding to the builder afterwards silently changes requests that were already built. Callers need to set every flag, add requests in bulk, and get a request that stays fixed once built.

Today the Builder holds three things: an ArrayList of requests, an alwaysShow flag and a needBle flag. Only two of them can be changed from outside. addRequest appends a non-null request, and setAlwaysShow sets the flag. needBle is declared, initialised to false and passed into the constructor by build(), but nothing in the Builder ever assigns it. So every LocationSettingsRequest built through the public API reports needBle() as false and writes false under field id 3. The service that receives the request reads needBle() and folds it into whether the settings are met, so that branch can never be reached from a built request. That is a gap in this class's own job, not a missing convenience.

The second problem is in build(). It hands the Builder's requests list directly to the constructor, and the constructor stores that reference. getLocationRequests and writeToParcel wrap it in an unmodifiable view, but that only stops changes made through the view. It does nothing about the Builder, which still holds the same ArrayList. Suppose a caller builds one request, keeps using the Builder to prepare another, and calls addRequest again. The first object then grows as well, and so does what it writes into the parcel.

Here is a concrete case. Take a Builder, call addRequest(r1), then build() to get x. Call addRequest(r2) on the same Builder and build() again to get y. Under the present lines x.getLocationRequests().size() is 2, not 1, because x and y share one list. Parceling x writes a typed list of two entries under id 1. After the change, build() passes a fresh copy, new ArrayList<>(requests), so x stays at size 1 and y has size 2. Nothing else about either object changes.

For the flag, I add setNeedBle(boolean) next to setAlwaysShow, returning the Builder in the same chaining style. A Builder that never calls it still passes false, so every existing caller builds exactly what it builds today. With setNeedBle(true), the built request answers true from needBle() and writes true under field id 3. Field ids and their order in writeToParcel stay the same, so the creator that reads ids 1 to 3 keeps working unchanged.

For bulk adding, I add addAllRequests taking a Collection of LocationRequest, which needs a java.util.Collection import. It delegates to addRequest for each element, in iteration order. That keeps one rule for nulls: a null entry is dropped, just as addRequest drops it. A null collection adds nothing, which matches the way the Builder already treats a null single request as "nothing to add" rather than an error. I considered accepting varargs instead, but callers usually already hold a list of requests. A separate method name also avoids any overload with the existing single-argument addRequest.

I also considered fixing the sharing problem on the other side, by copying inside the package-private constructor. The creator also calls that constructor, with a list it has just read from the parcel and that nobody else holds, so a copy there would be wasted work on every unparcel. The problem comes only from the Builder reusing its list, so the Builder is where the copy belongs. The constructor keeps storing whatever it is given, and the existing field comment about the list never being null stays true, because the copy of a non-null ArrayList is never null.

The class header comment describes the Builder's role, so I extend it. It should say that the Builder sets both flags and that each build() takes its own snapshot of the requests. The line noting that alwaysShow has no getter stays true: I add a setter only for needBle, which already has a getter, and leave alwaysShow parcel-only as it is.

There are a few edge cases. An empty Builder still builds a request with an empty list, and getLocationRequests() still returns an empty unmodifiable view. addAllRequests with an empty collection changes nothing. Calling build() twice without adding anything in between gives two objects with equal but separate lists. The setters can be called in any order and any number of times; the last value wins at build() time, as with setAlwaysShow. The raw List and ArrayList types stay as they are, so the copy compiles the same way the existing field does.

A test should pin down three things. First, a request built before further addRequest calls keeps its original size, checked both directly and after a round trip through CREATOR.createFromParcel. Second, setNeedBle(true) survives that round trip as needBle() returning true, while the default stays false. Third, addAllRequests on a list holding a null and two requests yields exactly two location requests, in order.

@@ -2,6 +2,8 @@
  * Carries a list of location requests and two flags, built through Builder and written to a parcel
  * under field ids 1 to 3, which LocationSettingsRequestCreator reads back with the same ids.
  * alwaysShow has no getter; it only travels through the parcel.
+ * Builder sets both flags; each build() takes its own copy of the requests added so far, so a
+ * built request does not change when the same Builder keeps being used afterwards.
  */
 package app.location;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,13 +61,36 @@
             return this;
         }
 
+        /**
+         * Adds every request of the collection in iteration order. As with addRequest, null
+         * entries are dropped; a null collection adds nothing.
+         */
+        public Builder addAllRequests(Collection<LocationRequest> requests) {
+            if (requests != null) {
+                for (LocationRequest request : requests) {
+                    addRequest(request);
+                }
+            }
+            return this;
+        }
+
         public Builder setAlwaysShow(boolean alwaysShow) {
             this.alwaysShow = alwaysShow;
             return this;
         }
 
+        /**
+         * Marks that Bluetooth Low Energy is needed in addition to the location requests.
+         * Defaults to false; services checking the settings read it through needBle().
+         */
+        public Builder setNeedBle(boolean needBle) {
+            this.needBle = needBle;
+            return this;
+        }
+
         public LocationSettingsRequest build() {
-            return new LocationSettingsRequest(requests, alwaysShow, needBle);
+            // Snapshot the requests so later calls on this Builder leave the built object untouched.
+            return new LocationSettingsRequest(new ArrayList<>(requests), alwaysShow, needBle);
         }
     }
 
